The ID-block wrapper reserves IDs ahead of need, and nothing reports what it does with them. When a load leaves gaps in an ID sequence, or asks the database for IDs too often, nobody can tell which object type is responsible, how big the blocks were or how many IDs stayed unused. We want diagnostic output covering each block reservation and, whenever a transaction is committed or rolled back through the wrapper, with or without closing, the totals per object type. It must stay silent under default logging settings and must not change which IDs are handed out.

The wrapper takes IDs from the wrapped Db in blocks and hands them out from memory. When currentId is null it asks getRange for a size, calls the wrapped getNextId with that size, sets maxId to the first ID plus the size and returns. The Long variant does the same with its own fields. All of this happens in silence, and commit, rollback and their closing counterparts simply pass the call on.

That silence matters because the block size is a compromise. Small blocks mean many requests to the database, while large ones risk leaving IDs that nobody uses. The schedule documented above getRange gives a non-typology type 1 ID for each of its first five reservations, 10 for the sixth and seventh, and 30 afterwards. Whether those steps suit a given load can only be judged from figures, and the class holds most of the figures without ever showing them.

Two questions need answers, and they call for different amounts of output. One is which block was reserved, for which type and at what size, which explains an individual gap. The other is how the blocks worked out overall, which tells me whether the schedule is sensible. I put the first at FINER and the second at FINE, so somebody who only wants the totals does not have to wade through a record per block. For typology types, whose blocks always hold 1 ID under the growing schedule, that would be a record per ID.

For the logger I use java.util.logging, since it comes with the platform and asks nothing of the build. If the rest of the program probably logs through some facade, a bridge can pick these records up; which one is in use still has to be checked. Both levels sit below the usual INFO threshold, so an installation that configures nothing sees no new output.

The existing count field looks like a ready-made block counter, but it is not one. Its own documentation ties it to the case where defaultRange is null, so with a fixed block size it would report zero however many blocks were taken. Making it advance in every case would mix reporting into the field that drives the size schedule. I prefer a separate reservedBlocks, with reservedIds beside it for the sum of the block sizes.

Counting every ID as it is handed out would be the obvious way to get the usage figure, but it adds work to the path that exists to be cheap. It is also unnecessary. Within a block, the IDs still waiting are maxId minus currentId minus 1, and a new block is only requested once the current one is gone. So the unused IDs are those left in the open Integer block plus those left in the open Long block, and everything else that was reserved has been handed out. The figure can be worked out when a report is wanted.

Take a non-typology type on the growing schedule, with the wrapped Db answering 100 to the first Integer request. Today the caller gets 100, maxId becomes 101 and nothing is reported. With the new lines the caller still gets 100 and maxId is still 101, but at FINER there is also a record saying that an Integer block was reserved with IDs 100 to 100, size 1, block number 1 for this type.

Now let the same type hand out 26 Integer IDs and then commit. The first seven blocks hold 5 plus 20 IDs, so the 26th is the first of the eighth block, which has 30. Today commit passes the call on and leaves no trace that 29 IDs are still waiting. With the new lines, a FINE record written before the commit gives 8 blocks, 55 IDs reserved, 26 handed out and 29 unused for that type. That is exactly the number somebody needs when asking where a gap came from.

The totals are reported at all four transaction ends, not just the two that close. The load engine and the transformations engine each build this wrapper around a Db they already hold, so the final close probably goes to that inner Db and may never pass through here. Reporting at plain commit and rollback as well gives the figures more chances to appear. If a caller bypasses the wrapper for those too, the per-block records are what remains; how the transactions are ended in each engine still has to be checked.

I write the report before delegating. If the wrapped commit or close throws, the figures are already in the log, which is when they are likely to be wanted. The wording says "before commit" or "before rollbackAndClose" for the same reason: it must not read as a confirmation that the transaction ended well. The exception itself travels to the caller as it does now.

A reservation that fails needs the opposite order. The totals are raised only after the wrapped Db has answered and the upper bound has been computed, so an exception from getNextId or getNextIdLong leaves them untouched. A type whose only reservation failed then shows 0 blocks and 0 IDs in the report, which is true and even a little helpful.

Commits can be frequent, since the load engine passes a commit frequency along with the wrapper. I therefore gather all types into one record per transaction end instead of writing one record each, which also keeps the figures of one wrapper together when several are at work. Nothing is written when no type has asked for an ID yet. With FINE off, the cost is a single level check per transaction end, and a reservation costs two additions and a level check next to a database request.

The type appears in the messages through its string conversion. I have not assumed any naming method on ObjectType, so how readable the output is depends on what that conversion returns, and this should be checked once with real types. I build the text by concatenation behind the level checks and not with message parameters, because the parameter formatting in java.util.logging would put grouping separators into large IDs and make them awkward to search for.

A test should use a stub Db that returns known first IDs and attach a handler to the logger. It should pin down that the IDs returned are identical with logging off and at FINER, that the 26-ID case reports 55, 26 and 29, and that a fixed defaultRange still counts its blocks. Mixing Integer and Long requests for one type should add both open blocks into the unused figure. Two more cases are worth having: a throwing reservation leaves the totals alone, and a throwing commit still leaves its usage record behind.

@@ -22,8 +22,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NextIdOptimizedDelegatingDb implements Db {
+	/**
+	 * FINE reports the block usage per object type at each transaction end; FINER also reports
+	 * every single block reservation.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NextIdOptimizedDelegatingDb.class.getName());
+
 	private final Db db;
 	/**
 	 * Block size used for every reservation when non-null; null selects the growing schedule in
@@ -83,11 +91,13 @@
 
 	@Override
 	public void commitAndClose() {
+		this.logUsage("commitAndClose");
 		db.commitAndClose();
 	}
 
 	@Override
 	public void rollbackAndClose() {
+		this.logUsage("rollbackAndClose");
 		db.rollbackAndClose();		
 	}
 
@@ -149,6 +159,13 @@
 		private Long maxLongId = null;
 		
 		private int count = 0;
+		
+		/**
+		 * Totals for the usage report, over the Integer and the Long blocks together. They are
+		 * kept apart from count, which does not advance when defaultRange is set.
+		 */
+		private int reservedBlocks = 0;
+		private long reservedIds = 0;
 		
 		private Range(ObjectType objectType) {
 			this.objectType = objectType;
@@ -165,6 +182,7 @@
 				Integer range = this.getRange();
 				this.currentId = NextIdOptimizedDelegatingDb.this.db.getNextId(this.objectType, range);
 				this.maxId = this.currentId + range;
+				this.recordReservation("Integer", this.currentId, range);
 				return this.currentId;
 
 			} else {
@@ -190,6 +208,7 @@
 				Long range = Long.valueOf(this.getRange());
 				this.currentLongId = NextIdOptimizedDelegatingDb.this.db.getNextIdLong(this.objectType, range);
 				this.maxLongId = this.currentLongId + range;
+				this.recordReservation("Long", this.currentLongId, range);
 				return this.currentLongId;
 
 			} else {
@@ -205,6 +224,48 @@
 		}
 		
 		/**
+		 * Adds a block to the totals and reports it. Called only once the wrapped Db has answered,
+		 * so a reservation that throws is not counted.
+		 */
+		private void recordReservation(String kind, long firstId, long range) {
+			this.reservedBlocks++;
+			this.reservedIds += range;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Reserved " + kind + " block for " + this.objectType
+						+ ": IDs " + firstId + " to " + (firstId + range - 1)
+						+ ", size " + range
+						+ ", block number " + this.reservedBlocks + " for this type");
+			}
+		}
+		
+		/**
+		 * Counts the IDs still waiting in the open blocks. Only the newest block of each kind can
+		 * hold any, because a new one is reserved only after the previous one has run out.
+		 */
+		private long getUnusedIds() {
+			long unused = 0;
+			if (this.currentId != null) {
+				unused += this.maxId - this.currentId - 1;
+			}
+			if (this.currentLongId != null) {
+				unused += this.maxLongId - this.currentLongId - 1;
+			}
+			return unused;
+		}
+		
+		/**
+		 * Example: eight blocks of the growing schedule with one ID taken from the last give
+		 * "8 blocks, 55 IDs reserved, 26 handed out, 29 unused" after the type.
+		 */
+		private String describeUsage() {
+			long unused = this.getUnusedIds();
+			return this.objectType + ": " + this.reservedBlocks + " blocks, "
+					+ this.reservedIds + " IDs reserved, "
+					+ (this.reservedIds - unused) + " handed out, "
+					+ unused + " unused";
+		}
+		
+		/**
 		 * When defaultRange is null, count records how many blocks this type has reserved.
 		 * Typology types always get 1. Other types get 1 for the first five reservations, 10 for
 		 * the sixth and seventh, and 30 after that; for example, the eighth reservation of a
@@ -258,12 +319,31 @@
 
 	@Override
 	public void commit() {
+		this.logUsage("commit");
 		this.db.commit();
 	}
 
 	@Override
 	public void rollback() {
+		this.logUsage("rollback");
 		this.db.rollback();
+	}
+
+	/**
+	 * Reports the block usage of all object types in one record. Called before the transaction
+	 * end is delegated, so the figures are logged even if the wrapped Db then throws.
+	 */
+	private void logUsage(String event) {
+		if (!LOGGER.isLoggable(Level.FINE) || this.reservationIds.isEmpty()) {
+			return;
+		}
+		StringBuilder usage = new StringBuilder("ID block usage before ").append(event);
+		String separator = " - ";
+		for (Range range : this.reservationIds.values()) {
+			usage.append(separator).append(range.describeUsage());
+			separator = "; ";
+		}
+		LOGGER.fine(usage.toString());
 	}
 
 	@Override
